Some of the icons ScreenComposer draws have no description at all: the file-size, file, menu item and image icons and the error icon. That is fine beside a text label, but when one stands alone a screen reader has nothing to announce, and callers cannot supply a name. Let a caller optionally pass a string resource id as a second constructor argument, so that the icon is described in the user's language. Existing single-argument construction must behave as it does now. Giving an id to a variant that cannot use it should fail with IllegalArgumentException, not be silently ignored; an id of 0 means no description.

ScreenComposer is configured by a single number. The constructor stores the variant, and everything about what gets drawn follows from it. In the branches for variants 3, 5, 7, 9 and 12, the second argument to IconRenderer.icon is a literal null, so those icons reach the renderer with no description and the caller has no way to change that.

A null description is the right choice when the icon sits next to a text label, because a reader would otherwise announce the same thing twice. It is the wrong choice when the icon is the only content of a button. The fragment itself cannot tell which situation it is in, so the decision has to come from whoever constructs it. That makes this a constructor option and not a new fixed description in each branch.

I could write fixed words into the five calls, but that would change what every present user of these variants gets, and it would make labelled rows noisier. It would also tie the description to one language. Taking a string resource id keeps the text translatable and lets it be looked up when the fragment is composed, through StringFormatter.stringResource with the composer. I prefer that to accepting a ready-made String, which would have to be resolved earlier and could go stale if the configuration changes.

The other possibility is adding new variants, one described twin for each icon. That would be worse: the default branch already catches 29 and above, so any new number would take over a value that draws something today, and the description would still be fixed per variant. A second constructor parameter leaves the numbering alone.

The single-argument constructor stays public with the same signature and passes 0 along as the id. I treat 0 as meaning no description, since Android does not hand out 0 as a valid resource id. The variant field remains public and final. The new id is a private final field, because nothing outside needs to read it, and it is fixed for the object's life just as the variant is.

The flag argument needs care. Four of the icon calls pass 432, which is 384 plus 48, and the error icon passes 3504, which is 3072 plus 384 plus 48. Each argument seems to have its own group of bits: the error icon supplies a real tint and gains 3072, while the calls with a 0L tint lack it and pass 8 as the final argument instead. By the same layout 48 belongs to the second argument, the description, and most likely tells the renderer that this value is a constant that need not be compared.

That promise is true for a literal null. It is not true for text that comes from a resource, which can differ between two compositions when the language changes. If I left 48 in place, the renderer could probably keep an old description after such a change. So when an id is present I clear those bits and let the renderer compare the string itself. When there is no id the flags must stay exactly as they are, so the present callers keep the cheaper path.

Take new ScreenComposer(3) first. Under the present lines the icon call receives a null description, the 18.0F modifier, a 0L tint, flags of 432 and a final 8. Under the new lines the id is 0, the description helper returns null without touching the composer, and the flag helper returns 432 unchanged. The call receives the same values, so the output is identical.

Now take variant 12 with a nonzero id whose text is "Delete". Today that cannot be expressed: there is no two-argument constructor, and the branch always passes null with 3504. With the option, the description becomes "Delete" in the current language and the flags become 3456, which is 3504 less 48. The fixed error colour, the 18.0F modifier and the trailing 0 are untouched. For variant 3 with an id the flags go from 432 to 384 in the same way, and the final 8 still stands because the tint is still left to its default.

The other question is what to do when someone passes an id with a variant outside those five. Ignoring it would be the quiet option, but a caller who asks for a description and gets none would only discover that by listening with a screen reader. I would sooner throw IllegalArgumentException from the constructor, naming the variant, so the mistake shows up where it is made. The check runs only for a nonzero id, so the one-argument path can never throw, whatever variant it is given, including negative ones and those that land in the default branch.

That check means the five numbers are written in two places, once in the validating switch and once as the branches themselves. I accept that, because the alternative is to discover the problem during composition, long after construction. The comment on the check says that it must match the branches, and a test can walk through the variants to hold the two together.

One more point concerns reading the resource only when an id is set. A conditional read during composition can upset the composer if the condition flips at the same position. Here the id is final, so for one object the answer never changes. If two objects with different choices were swapped at the same position, the result would depend on whether stringResource opens a group of its own; I expect it just reads, but that still has to be checked against StringFormatter.

Some wording has to follow the behaviour. The comments on variants 3 and 12 call their icons undescribed, which becomes true only by default, so both should say that the description is optional. The comments on 5, 7 and 9 point back to the shape of case 3, and that stays accurate because all four change in the same way. The class comment should mention the option too, since it is the first place a caller looks.

Tests should pin both sides. With one argument, each of the five variants should hand the renderer a null description and its present flags, 432 for four of them and 3504 for the error icon. With an id, each should hand over the resolved string and 384 or 3456. Constructing variant 0 with a nonzero id should throw, and constructing it with an id of 0 should succeed. A last case could compose a described icon, switch the language, compose again and expect the new text.

@@ -3,7 +3,8 @@
  * icon, a text label, a delegated content call or a hand-built row. invoke receives the composer
  * and a boxed integer of change flags. Each branch first tests whether it may skip, and otherwise
  * emits its content into the composer. Each call returns Unit. Variants 29 and above, and any
- * negative variant, all fall into the default branch.
+ * negative variant, all fall into the default branch. The icons of variants 3, 5, 7, 9 and 12 have
+ * no description unless a string resource id for one is given at construction.
  */
 package unnamed;
 
@@ -15,8 +16,77 @@
      */
     public final int variant;
 
+    /**
+     * Value of descriptionId that leaves the icon without a description.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * The bits in the flags of IconRenderer.icon that mark the description as a constant.
+     */
+    private static final int STATIC_DESCRIPTION = 48;
+
+    /**
+     * String resource id of the icon's description, or NO_DESCRIPTION.
+     */
+    private final int descriptionId;
+
     public ScreenComposer(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates a fragment whose icon is described by a string resource. This is meant for icons
+     * that stand alone, without a text label beside them.
+     *
+     * @param i the variant; only 3, 5, 7, 9 and 12 take a description
+     * @param descriptionId the string resource id, or 0 for no description
+     * @throws IllegalArgumentException if an id is given for a variant that cannot use it
+     */
+    public ScreenComposer(int i, int descriptionId) {
+        if (descriptionId != NO_DESCRIPTION && !takesDescription(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a description");
+        }
         this.variant = i;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Tells whether the variant emits an icon that has no description of its own. The list must
+     * match the branches in invoke that call iconDescription.
+     */
+    private static boolean takesDescription(int variant) {
+        switch (variant) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the description given at construction, or returns null if there is none.
+     */
+    private String iconDescription(UiComposer composer) {
+        if (this.descriptionId == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringFormatter.stringResource(this.descriptionId, composer);
+    }
+
+    /**
+     * Adapts the flags of an icon call to its description. A null description is a constant, but
+     * a resolved string can change with the language, so its constant mark is cleared.
+     */
+    private int iconFlags(int flags) {
+        if (this.descriptionId == NO_DESCRIPTION) {
+            return flags;
+        }
+        return flags & ~STATIC_DESCRIPTION;
     }
 
     @Override
@@ -71,8 +141,9 @@
                     TextRenderer.text(text3, null, 0L, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                 }
                 return unit;
-            // An undescribed file-size icon with the 18.0F modifier and 0L tint. Cases 5, 7 and 9
-            // follow this shape with other icons.
+            // A file-size icon with the 18.0F modifier and 0L tint, described only if a
+            // description id was given at construction. Cases 5, 7 and 9 follow this shape with
+            // other icons.
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -80,7 +151,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     IconVector icon4 = FileSizeFormatter.fileSizeIcon();
-                    IconRenderer.icon(icon4, null, androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer4, 432, 8);
+                    IconRenderer.icon(icon4, iconDescription(composer4), androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer4, iconFlags(432), 8);
                 }
                 return unit;
             // The same as case 2, with its own string resource id.
@@ -102,7 +173,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     IconVector icon6 = FileUtils.fileIcon();
-                    IconRenderer.icon(icon6, null, androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer6, 432, 8);
+                    IconRenderer.icon(icon6, iconDescription(composer6), androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer6, iconFlags(432), 8);
                 }
                 return unit;
             // Another 13 sp resource label, as in case 2.
@@ -124,7 +195,7 @@
                     composer8.skipToGroupEnd();
                 } else {
                     IconVector icon8 = ExtraIcons.menuItemIcon();
-                    IconRenderer.icon(icon8, null, androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer8, 432, 8);
+                    IconRenderer.icon(icon8, iconDescription(composer8), androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer8, iconFlags(432), 8);
                 }
                 return unit;
             // Another 13 sp resource label, as in case 2.
@@ -146,7 +217,7 @@
                     composer10.skipToGroupEnd();
                 } else {
                     IconVector icon10 = BitmapUtil.imageIcon();
-                    IconRenderer.icon(icon10, null, androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer10, 432, 8);
+                    IconRenderer.icon(icon10, iconDescription(composer10), androidx.compose.foundation.layout.d.m(modifier, 18.0F), 0L, composer10, iconFlags(432), 8);
                 }
                 return unit;
             // Close icon described as "Dismiss", tinted with contentTint and given 16.0F rather
@@ -176,8 +247,8 @@
                     TextRenderer.text(text12, null, errorColor, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 3456, 0, 131058);
                 }
                 return unit;
-            // Error icon from CoroutineLauncher, undescribed, with the 18.0F modifier and the same
-            // fixed color as case 11.
+            // Error icon from CoroutineLauncher, with the 18.0F modifier and the same fixed color
+            // as case 11. Like case 3 it is described only if a description id was given.
             case 12:
                 UiComposer composer13 = (UiComposer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
@@ -186,7 +257,7 @@
                 } else {
                     IconVector icon13 = CoroutineLauncher.errorIcon();
                     long errorColor2 = Colors.fromArgb(4293870660L);
-                    IconRenderer.icon(icon13, null, androidx.compose.foundation.layout.d.m(modifier, 18.0F), errorColor2, composer13, 3504, 0);
+                    IconRenderer.icon(icon13, iconDescription(composer13), androidx.compose.foundation.layout.d.m(modifier, 18.0F), errorColor2, composer13, iconFlags(3504), 0);
                 }
                 return unit;
             // Delegates all content to RecomposeUtils.showContent, passing null as the first
